When an upgrade or downgrade has no migration path but is allowed to rebuild the tables, the tables are recreated, but room_master_table keeps the previous version's identity hash. The next open then compares that stale hash with the current one and refuses the database, so the allowed rebuild ends in an integrity error. A rebuilt database should open like a freshly created one.

In onUpgrade, when findMigrationPath returns null and configuration.allowsMigration(oldVersion, newVersion) is false, the callback calls delegate.dropTables and then delegate.createTables. Nothing else happens in that branch. The migration branch ends with updateIdentity, and onCreate stamps the hash after createTables. The rebuild branch is the only path that produces a current schema without writing the current identity hash. room_master_table is probably not among the delegate's own tables, so it likely survives dropTables with row 42 still holding the old version's hash. Unless createTables writes that row itself, the hash stays stale.

onOpen then runs checkIdentity. The table exists, so the stored hash is read and compared with identityHash and legacyHash. Take a file at version 1 with "h1" stored, opened with a delegate at version 2 whose identityHash is "h2" and legacyHash "h2legacy". With no registered path but rebuilding allowed, the tables are rebuilt, but stored is still "h1". Neither equals call matches, so onOpen throws "Room cannot verify the data integrity...". The data is already gone, and the file can still not be opened. With the fix, row 42 holds "h2" after the rebuild, identityHash.equals("h2") holds, and onOpen goes on to delegate.onOpened.

I will move the drop-and-create pair into a small private helper that ends with updateIdentity. This mirrors onCreate: the tables first, then the hash of the schema they match. The helper keeps the reason in one place next to updateIdentity. The other option would be to relax checkIdentity so it accepts any hash right after an upgrade. That would weaken the one guard against a schema change without a version bump, and it would need state about what onUpgrade did. Dropping room_master_table during the rebuild would also work, because checkIdentity's else branch would validate and stamp. But it would run afterMigration for a rebuild that was no migration, and it relies on that branch's side effects. Writing the hash directly is simpler and matches what the migration branch already does.

updateIdentity uses CREATE TABLE IF NOT EXISTS and INSERT OR REPLACE on id 42. It is therefore harmless whether dropTables kept room_master_table or removed it, and whether createTables already wrote the row. No messages, exceptions or callback order change. The else branch that throws when no configuration is present or rebuilding is not allowed stays as it is. onDowngrade goes through onUpgrade, so a permitted destructive downgrade benefits in the same way.

A test should open a version 1 file that already has room_master_table holding the old hash. It should configure no migration but permit rebuilding, use a delegate at version 2, and check two things: onOpen does not throw, and row 42 holds the new identityHash. A second case should confirm that the throw for a missing path remains when rebuilding is not permitted.

@@ -82,9 +82,9 @@
             // allowsMigration false for this step means rebuilding is accepted and the stored data
             // is lost; with no configuration at all the else branch throws.
             if (configuration != null && !configuration.allowsMigration(oldVersion, newVersion)) {
-                // No migration is needed for this step: the tables are made anew
-                delegate.dropTables(db);
-                delegate.createTables(db);
+                // No migration is needed for this step: the tables are made anew and stamped with
+                // the current hash, so the following onOpen accepts them
+                rebuildTables(db);
             } else {
                 throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
                         + " was required but not found. Please provide the necessary Migration path.");
@@ -141,6 +141,19 @@
         db.execSqlWithArgs("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{identityHash});
     }
 
+    /**
+     * Drops and recreates the tables when a version change is allowed to lose the stored data.
+     * room_master_table may survive dropTables with the hash of the old version; left as it is,
+     * checkIdentity in the following onOpen would refuse the file although its tables are the
+     * current ones.
+     */
+    private void rebuildTables(SqliteDb db) {
+        delegate.dropTables(db);
+        delegate.createTables(db);
+        // Same order as onCreate: the tables first, then the identity of the schema they match.
+        updateIdentity(db);
+    }
+
     private static boolean hasRoomMasterTable(SqliteDb db) {
         try (Cursor cursor = db.queryString("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'")) {
             // The query yields one row holding 1 when the table exists and no row otherwise.
